The debug item-completion helper returns its rows in the order the detail search happens to return them, not in the order they were passed in. Items the search does not find vanish from the output. When two input rows share a tradeItemId, only the last one survives. For a debugging view of ranked results this hides exactly what we want to inspect. The output should hold one enriched row per input row, in input order. Rows with no detail hit should still appear with their own fields, and duplicate rows should each keep their own values.

Today the method collects every tradeItemId into a query list and into a map from id to raw row. It runs the detail search and then mutates each search hit in place. It removes image, adds itemId and _tc_image, copies the raw row over the hit, and returns the list of hits. The returned list is therefore shaped entirely by the search. Its order is whatever the search yields, an id with no hit produces no row at all, and the id-keyed map keeps only the last raw row for a repeated id. The header comment says as much. For debug output that is meant to mirror a ranked result list, this loses position, membership and per-row data. The caller hands the result straight to the task result's data, so what it shows today is a reordered and possibly shortened list.

My plan is to turn the relationship around. The search hits become a lookup keyed by tradeItemId, each prepared once: image is removed and _tc_image is formatted through CDNTool.formatCdn. I then walk rawDatas in order and build a fresh map for every row. That map starts as a copy of the matching hit, or as an empty map when there is none. It gets itemId from TradeItemIdConvertor.idToUrl, then the raw fields on top, then tradeItemId rewritten as a String. This keeps the existing precedence: itemId is set before putAll, so a raw itemId still wins, and raw values still override detail fields on shared keys.

Copying rather than mutating matters for duplicates. Two rows with the same id would otherwise share one hit map, and the second putAll would overwrite the first row's values. Because the id-to-raw-row map is no longer needed, I replace it with a set of requested ids. Each distinct id goes into the query once instead of once per occurrence. I considered sorting the hit list by input position instead. That would still drop missing ids and still collapse duplicates, so it fixes only one of the three problems.

Null ids need care, because only the first row is checked for the key. A later row, or even the first, may carry a null value. Under the present lines such a row adds the string "null" to the query and can never match a hit. Under the new lines a null id is not sent to the search. Its row is still emitted with its raw fields, and it gets neither itemId, because idToUrl should not be handed null, nor a rewritten tradeItemId. If no usable ids remain, I skip the search entirely rather than issue a query with an empty id list, whose behaviour in EsItemSearchTool still has to be checked.

Here is an example. Take rawDatas of three rows: tradeItemId 7L with score 0.9, then 3L with score 0.5, then 9L with score 0.1. Suppose the search returns hits for 3 and 7, in that order, and nothing for 9. Today the result is two rows, 3 then 7, and 9 is gone. With the new lines the result is three rows in the order 7, 3, 9. Rows 7 and 3 carry brand, algo_update_product and _tc_image. Row 9 carries itemId, score and tradeItemId "9", with no _tc_image. For a second example, take two rows that are both 7L, with pos 1 and pos 2. Today that yields one row with pos 2. With the new lines it yields two rows with pos 1 and pos 2, each holding its own copy of the detail fields.

A caller will notice a few things. The list can be longer than before, follows input order, and contains fresh maps rather than the objects EsTool returned. Rows without hits lack _tc_image and the detail fields. The early return for empty input or a missing key on the first row is unchanged, and so is the requested field list. The header comment has to be rewritten, because it currently states that order and membership follow the search.

A test should pin down several cases. Input order must be preserved when the search returns hits in a different order. A row without a hit must be kept with tradeItemId as a String. Duplicate ids must produce separate rows with independent values. A raw field must override a detail field of the same name. A row with a null tradeItemId must pass through without an idToUrl call.

@@ -1,8 +1,8 @@
 /*
  * Enriches item rows for debugging. It collects each row's tradeItemId, fetches image, brand and
  * algo_update_product for those ids through EsItemSearchTool and EsTool, and merges each raw row
- * back onto its detail hit. The list returned is built from the search hits, so its order and
- * membership follow the search results rather than the input.
+ * onto a copy of its detail hit. The list returned holds one row per input row, in input order;
+ * rows without a detail hit keep only their own fields plus itemId.
  */
 package com.brivazo.global.algo.taichi.scripts.util;
 
@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.elasticsearch.action.search.SearchRequest;
@@ -29,13 +31,14 @@
             return rawDatas;
         }
         List<String> tradeItemIds = new ArrayList<>();
-        Map<Long, Map<String, Object>> tradeItemInfo = new HashMap<>();
+        Set<Long> requestedIds = new HashSet<>();
         for (Map<String, Object> data : rawDatas) {
-            // tradeItemId must be stored as a Long. When ids repeat, the later row replaces the
-            // earlier one in tradeItemInfo.
+            // tradeItemId must be stored as a Long. Each distinct id is requested only once, even
+            // when several rows share it; null ids are not requested.
             Long tradeItemId = (Long) data.get("tradeItemId");
-            tradeItemIds.add(tradeItemId + "");
-            tradeItemInfo.put(tradeItemId, data);
+            if (tradeItemId != null && requestedIds.add(tradeItemId)) {
+                tradeItemIds.add(tradeItemId + "");
+            }
         }
         List<String> flList = new ArrayList<>();
         flList.add("tradeItemId");
@@ -43,22 +46,39 @@
         flList.add("brand");
         flList.add("algo_update_product");
         String[] fl = flList.toArray(new String[flList.size()]);
-        SearchRequest itemDetailQuery = EsItemSearchTool.itemDetailQuery(taichiContext, tradeItemIds, fl, null);
-        List<Map<String, Object>> itemsDetailInfo = EsTool.search(taichiContext, itemDetailQuery);
+        List<Map<String, Object>> itemsDetailInfo = new ArrayList<>();
+        if (!tradeItemIds.isEmpty()) {
+            SearchRequest itemDetailQuery = EsItemSearchTool.itemDetailQuery(taichiContext, tradeItemIds, fl, null);
+            itemsDetailInfo = EsTool.search(taichiContext, itemDetailQuery);
+        }
+        Map<Long, Map<String, Object>> detailById = new HashMap<>();
         for (Map<String, Object> newItemInfo : itemsDetailInfo) {
             Long tradeItemId = (Long) newItemInfo.get("tradeItemId");
             String image = (String) newItemInfo.get("image");
             // The raw image value is removed and replaced by _tc_image, which is formatted through
             // CDNTool.
             newItemInfo.remove("image");
-            newItemInfo.put("itemId", TradeItemIdConvertor.idToUrl(tradeItemId));
             newItemInfo.put("_tc_image", CDNTool.formatCdn(image, true));
+            detailById.put(tradeItemId, newItemInfo);
+        }
+        List<Map<String, Object>> completed = new ArrayList<>(rawDatas.size());
+        for (Map<String, Object> data : rawDatas) {
+            Long tradeItemId = (Long) data.get("tradeItemId");
+            Map<String, Object> detail = detailById.get(tradeItemId);
+            // Each row gets its own copy so rows sharing an id keep their own raw values.
+            Map<String, Object> row = detail == null ? new HashMap<>() : new HashMap<>(detail);
+            if (tradeItemId != null) {
+                row.put("itemId", TradeItemIdConvertor.idToUrl(tradeItemId));
+            }
             // putAll copies every raw field over the detail fields, so raw values win on shared
             // keys. tradeItemId is then rewritten as a String.
-            newItemInfo.putAll(tradeItemInfo.get(tradeItemId));
-            newItemInfo.put("tradeItemId", tradeItemId + "");
+            row.putAll(data);
+            if (tradeItemId != null) {
+                row.put("tradeItemId", tradeItemId + "");
+            }
+            completed.add(row);
         }
-        return itemsDetailInfo;
+        return completed;
     }
 
 }
